A payment-state search criterion can carry its date range in either of two field pairs. Which pair gets filled depends on whether an nrc was passed. It also uses three special state codes that callers compare by hand. Every consumer has to repeat the same fallback between the pairs and the same code comparisons, and these copies can drift apart. The criterion should report the range it really applies and what its state code asks for: all unpaid, or unpaid with backend acknowledgement. There should also be a way to tell special codes from ordinary ones. Existing constructors, fields and the XML form must not change.

The class is a plain holder of public fields that the constructors fill in different subsets. The header comment says this outright. The four-argument constructor that takes an nrc stores its range in dateFrom and dateTo. The constructor that takes an organization but no nrc stores it in dateTimeFrom and dateTimeTo. So the same "from/to" idea lives in two places, and the choice between them is an accident of which constructor was called. The comment on the nrc constructor admits this.

Nothing in the class resolves that split. Any reader of a criterion has to rebuild the rule "prefer dateFrom, otherwise dateTimeFrom". The SQL composer helper does exactly that for each bound, with two ternaries. The special codes work the same way. "99", "98" and "97" are bare String constants. The helper works out backendAck from "98" or "97", and then notPaid as backendAck or "99". That interpretation belongs to the criterion, because the criterion defines the codes. Keeping it in one consumer invites a second consumer to get it slightly wrong, for example by forgetting that "97" also counts as unpaid.

I want the criterion to answer those questions itself. For the range I add rangeFrom() and rangeTo(). They return dateFrom or dateTo when set, and otherwise the matching date-time bound. I also add hasRange(), which is true when either resolved bound is non-null. The fallback works per bound, not per pair, on purpose. That matches what the helper already does, so moving the helper onto these methods later gives identical SQL. A per-pair rule would behave differently in the odd mixed case where, say, dateTo and dateTimeFrom are set together.

For the state code I add selectsAllNotPaid() and selectsBackendAck(). selectsBackendAck() is true when stateCode equals "98" or "97". selectsAllNotPaid() is true for "99" or whenever selectsBackendAck() holds. That is the same implication the helper encodes. I write the constant first in each equals call, so a null stateCode simply gives false. The paymentMode-only constructor and the no-argument constructor leave stateCode null, so this matters. I also add a static isSpecialStateCode(String) so callers can tell the three reserved codes from ordinary state codes without listing them again.

I considered alternatives the code itself suggests. One is to merge the two date pairs into one, or to make every constructor write both pairs. Both change what the public fields hold for existing callers. Those fields are documented as read-only fast access, so code elsewhere may read dateTimeFrom directly. Merging would also change what toXML emits through the "objectMapPath" class map, and saved or transmitted XML may depend on that. Another option is to replace the String codes with an enum. That would break the documented reason the codes are Strings, namely that they sit in stateCode beside ordinary codes, and it would break the test that passes the constants directly. Derived read-only methods avoid all of this.

Naming has one subtlety. The object is marshalled by XOManager through a class map. That map probably lists members explicitly, but some marshallers also introspect bean-style accessors. To be safe, the new instance methods avoid the get and is prefixes, so nothing new looks like a property and the XML stays the same. The only is-prefixed method is static and takes an argument, so it cannot pass for a property either. serialVersionUID is declared explicitly, so adding methods does not affect Java serialization.

Here is an example. Take the criterion that PaymentQuery builds for a special code with a time window: new PaymentStateSearchedParam("97", t1, t2, null). Today dateFrom and dateTo are null and dateTimeFrom is t1, dateTimeTo t2. A reader must know to look at the second pair and must know that "97" means unpaid with backend ack. With the new methods, rangeFrom() gives t1, rangeTo() gives t2 and hasRange() is true. Both selectsBackendAck() and selectsAllNotPaid() are true, and isSpecialStateCode("97") is true.

A second example is new PaymentStateSearchedParam("01", "N1"). All four date fields are null, so rangeFrom() and rangeTo() give null and hasRange() is false. Both selects methods are false, and isSpecialStateCode("01") is false. For the criterion built with only a payment mode, stateCode is null, and every new method gives false or null without throwing.

The comments need updating so they stay true. The header gets a sentence saying the criterion reports its effective range and the meaning of special codes. The nrc constructor's comment about "which pair is used" gets a pointer saying the new range methods hide that choice. The dateTimeFrom comment should say that the range methods fall back to this pair bound by bound. The comment on the special codes should mention that the static check tells them apart. Nothing in the fields, constructors or constants changes. The existing comment stays accurate that no constructor sets backendStatus and that the date-time pair is filled only by the organization constructor.

Other code does not have to change now. PaymentQuery keeps using the same constructors and field assignments. The SQL helper still compiles and behaves as before. Switching it to rangeFrom(), rangeTo() and the selects methods is a natural follow-up, and because the semantics match its current expressions it should be behaviour-neutral. I would still check that against the existing SQL tests when doing it.

A test should pin down several behaviours. Each bound falls back independently. In the mixed case, with dateTo and dateTimeFrom set, rangeFrom() is dateTimeFrom and rangeTo() is dateTo. dateFrom wins over dateTimeFrom when both are set. hasRange() is false when all four fields are null. "97" and "98" count as backend-ack and as not-paid, while "99" counts only as not-paid. A null stateCode is neither. isSpecialStateCode accepts exactly the three constants and rejects null and ordinary codes.

@@ -3,6 +3,8 @@
  * organization, payment mode and backend status. It serializes to XML through the "objectMapPath"
  * class map of "p12ft". Constructors fill distinct subsets of fields, and unset fields stay null.
  * No constructor sets backendStatus.
+ * The criterion also reports the range it applies, whichever date pair holds it, and what its
+ * state code asks for, so readers need not repeat the date fallback or the special-code checks.
  */
 package p12f.exe.search.parameters;
 
@@ -36,7 +38,8 @@
 			/**
 			 * Ranges passed here go into dateFrom/dateTo. The (stateCode, Date, Date, String)
 			 * constructor instead fills dateTimeFrom/dateTimeTo and sets no nrc, so which pair of
-			 * date fields is used depends on whether an nrc is passed.
+			 * date fields is used depends on whether an nrc is passed. rangeFrom() and rangeTo()
+			 * hide that choice for readers of the criterion.
 			 */
 			public PaymentStateSearchedParam(String stateCode, String nrc, Date dateFrom, Date dateTo){
 				this.nrc         = nrc;
@@ -70,6 +73,29 @@
 			public PaymentStateSearchedParam(String paymentMode){
 				this.paymentMode    = paymentMode;
 			}
+
+			/**
+			 * Start of the range this criterion applies: dateFrom when set, otherwise dateTimeFrom.
+			 * Returns null when neither is set.
+			 */
+			public Date rangeFrom(){
+				return this.dateFrom != null ? this.dateFrom : this.dateTimeFrom;
+			}
+
+			/**
+			 * End of the range this criterion applies: dateTo when set, otherwise dateTimeTo.
+			 * Returns null when neither is set.
+			 */
+			public Date rangeTo(){
+				return this.dateTo != null ? this.dateTo : this.dateTimeTo;
+			}
+
+			/**
+			 * True when at least one bound of the range, from either date pair, is set.
+			 */
+			public boolean hasRange(){
+				return this.rangeFrom() != null || this.rangeTo() != null;
+			}
 			
 			
 			/*** public fields for a more fast access to members (only in read mode !!) ***/
@@ -82,7 +108,8 @@
 			public String backendStatus;
 			/**
 			 * The explicit null matches the default for object fields. This pair is filled only by
-			 * the constructor that takes an organization without an nrc.
+			 * the constructor that takes an organization without an nrc. rangeFrom() and rangeTo()
+			 * fall back to this pair bound by bound when dateFrom or dateTo is null.
 			 */
 			public Date   dateTimeFrom       = null; 
 			public Date   dateTimeTo         = null;
@@ -90,9 +117,34 @@
 			public static final String ALL_NOT_PAID                   = "99";
 			/**
 			 * These codes are Strings so they can be placed in stateCode next to ordinary state
-			 * codes.
+			 * codes. isSpecialStateCode(String) tells them apart from ordinary codes.
 			 */
 			public static final String ALL_NOT_PAID_WITH_BACKEND_ACK  = "98";
 			public static final String ALL_NOT_PAID_WITH_BACKEND_ACK_ON_DATE  = "97";
+
+			/**
+			 * True when code is one of the special state codes above rather than an ordinary one.
+			 */
+			public static boolean isSpecialStateCode(String code){
+				return ALL_NOT_PAID.equals(code)
+					|| ALL_NOT_PAID_WITH_BACKEND_ACK.equals(code)
+					|| ALL_NOT_PAID_WITH_BACKEND_ACK_ON_DATE.equals(code);
+			}
+
+			/**
+			 * True when stateCode asks for every unpaid payment, with or without backend ack.
+			 */
+			public boolean selectsAllNotPaid(){
+				return ALL_NOT_PAID.equals(this.stateCode) || this.selectsBackendAck();
+			}
+
+			/**
+			 * True when stateCode asks for unpaid payments acknowledged by the backend, on a
+			 * date or not.
+			 */
+			public boolean selectsBackendAck(){
+				return ALL_NOT_PAID_WITH_BACKEND_ACK.equals(this.stateCode)
+					|| ALL_NOT_PAID_WITH_BACKEND_ACK_ON_DATE.equals(this.stateCode);
+			}
 			
 }
